When none of the renditions of an issue covers the display in any orientation, the choice between them comes down to raw pixel count. That ignores the shape of the rendition, whether it supports the orientation the device prefers, and how much of the screen it fills. A large but badly proportioned rendition can beat a slightly smaller one that nearly fills the screen.

Undersized renditions should be ranked by how well they fill the display: the preferred orientation first, then the other one. Pixel count should only settle a tie.

compareFolioRenditions works in tiers. Exact size matches come first. Next comes coverage, which is the count of orientations in which the folio's target size reaches the display space on both axes. After that, both folios multiply their coverage sums into homogenousness. When that product is zero and the sums differ, the folio that covers more wins. When the product is zero and the sums are equal, both must be zero, and getFolioPixelCount decides alone. Only when both folios cover the display somewhere does the code reach the letterbox comparison. That comparison checks getFolioLetterBoxArea in the preferred orientation and falls back to the other orientation on a tie.

The weak spot is the both-zero case. Pixel count knows nothing about aspect ratio or orientation support, and it ignores the device's default orientation. A narrow, tall rendition has many pixels but shows as a thin strip with wide bars. Under the current lines it still beats a rendition that nearly fills the screen.

Take the display spaces the file's own comments use: portrait 768x1004 and landscape 1024x748, with PORTRAIT preferred. Assume both folios support both orientations. The new folio A is 700x1000 and the existing folio B is 480x1600. A's narrow side, 700, is below both 768 and 748, and B's 480 is below both too, so both coverage sums are 0. Today the result is 700000 compared with 768000, which gives -1, and B stays. Now look at the portrait letterbox. For A, 700*1004/1000 truncates to 702, which is not above 768, so the bars cover 1004*(768-702) = 66264. For B, 480*1004/1600 truncates to 301, so the bars cover 1004*(768-301) = 468868. B fills well under half the screen width. With letterbox ranking the result is -(-1) = 1, and A replaces B.

getFolioLetterBoxArea already measures exactly this. It scales the target uniformly to fit the space, and nothing in its formulas limits that to shrinking. For an undersized folio it therefore measures how well the enlarged shape fills the screen. It also already returns Integer.MAX_VALUE for unsupported orientations, so orientation support is built in. The preferred-then-secondary order in compareFolioRenditions carries the device's preference. Reusing it keeps one notion of "fills the display" across both branches, rather than adding a second heuristic.

I considered comparing aspect ratios directly, or scaling pixel count by some fit factor. Both add a new measure that could disagree with the letterbox tier. Each would also need its own treatment of unsupported orientations. I also considered folding coverage and letterbox together into one score. That would change how two covering folios are ranked, and that ranking is sound today.

Coverage should still beat shape when exactly one folio covers the display. The covering folio is shown at or below its native size, while the other must be enlarged and loses sharpness however well its shape fits. So the early return for differing sums with a zero product stays. Only the equal-zero case gets the new treatment.

To serve both branches, I move the letterbox comparison out of the else block into its own protected method, compareLetterBoxAreas. It keeps the same negated compareTo, the same fallback to the secondary orientation, and the same requirement that preferredOrientation be PORTRAIT or LANDSCAPE. compareFolioRenditions then reads linearly. First, if the product is zero and the sums differ, return the coverage comparison. Otherwise compare letterbox areas. If that separates the folios, or if both folios cover the display, return its result. Only when neither covers and the letterbox areas tie in both orientations does pixel count decide. For two covering folios the outcome is unchanged, including a 0 on a full tie, which filterFolioByRenditions then settles by date.

Pixel count remains the right last resort. Two undersized renditions that tie on letterbox in both orientations have essentially the same shape, and the larger one needs less enlarging. Take 600x800 against 720x960 in the same spaces. Neither reaches 768 or 748 on its narrow side. In portrait both scale to a width of 753, leaving 1004*15 = 15060. In landscape both scale to a width of 997, leaving 748*27 = 20196. The letterbox areas tie, and 691200 beats 480000, just as today.

The coverage sums are currently boxed Integers, and the code tests them with !=. That is a reference comparison, and it works only because small values come from the Integer cache. Since I am restructuring this branch anyway, I declare highestLarger and existingHighestLarger as int. The inequality becomes a true value comparison, and Integer.compare replaces compareTo.

The return values matter. filterFolioByRenditions switches on 1, 0 and -1, and anything else falls to the default case, which keeps the existing folio. Integer.compare, Integer.compareTo and their negations all yield exactly -1, 0 or 1, so the switch keeps working.

Edge cases. An undersized folio that supports only the non-preferred orientation now loses to an undersized folio that supports the preferred one, because its preferred-orientation area stays at Integer.MAX_VALUE. Previously pixel count could pick it. If neither supports the preferred orientation, both areas are MAX_VALUE, so they tie and the secondary orientation decides. One new exposure: the undersized path now reads the letterbox map with preferredOrientation. A null there would now throw in this case too, where before only the covering case could throw. DeviceUtils.getDefaultOrientation probably always returns one of the two values, but that still has to be checked.

Callers see nothing new in shape. LibraryUpdate still receives one descriptor per key from filterFolioByRenditions. The only difference is which rendition survives when every candidate for an issue falls short of the display. Three comments become false and need mending: the file header that says pixel count or letterbox area decides, the getFolioPixelCount note that calls it the tie-break whenever neither folio covers, and the letterbox note, which should say that it ranks undersized folios too. The compareFolioRenditions javadoc should list the tiers.

A test should pin down four things. The A-against-B case above should now return 1. The same-shape pair should still be decided by pixel count. An undersized portrait-only folio should beat an undersized landscape-only folio when portrait is preferred, even if the landscape-only one has more pixels. Finally, existing cases with two covering folios, and with one covering folio against none, should return what they return today.

@@ -2,9 +2,10 @@
  * Chooses, among several renditions of the same issue, the one that best suits this device's
  * display. filterFolioByRenditions groups descriptors by issue id (stages also by subpath) and
  * keeps a viewable one when present. Otherwise it asks compareFolioRenditions, which ranks two
- * folios first by exact size match, then by how many orientations they cover, then by pixel count
- * or by least letterbox area. The three scoring helpers each return a map keyed by PORTRAIT and
- * LANDSCAPE, and they score only orientations that FolioDescriptorUtils reports as supported,
+ * folios first by exact size match, then by how many orientations they cover, then by least
+ * letterbox area, and only for folios that fall short of the display everywhere by pixel count as
+ * a last resort. The three scoring helpers each return a map keyed by PORTRAIT and LANDSCAPE, and
+ * they score only orientations that FolioDescriptorUtils reports as supported,
  * treating a null result as both. Display spaces and preferred orientation come from DeviceUtils.
  */
 package mx.org.cydemex.gaceta.utils;
@@ -120,7 +121,8 @@
 
     /**
      * Total pixel area of the target size; for example, 768 by 1024 gives 786432. It is used only
-     * as the last tie-break when neither folio covers the display.
+     * when neither folio covers the display in any orientation and their letterbox areas tie in
+     * both orientations, so that of two renditions with the same shape the larger one wins.
      */
     protected Integer getFolioPixelCount(FolioDescriptor folioDescriptor) {
         TargetDimension targetDimension = folioDescriptor.targetDimensions;
@@ -170,7 +172,9 @@
     /**
      * Measures, per orientation, the area of empty bars left when the target size is scaled
      * uniformly to fit the display space. Smaller is better, and unsupported orientations keep
-     * Integer.MAX_VALUE, so they always lose.
+     * Integer.MAX_VALUE, so they always lose. The scaling enlarges as well as shrinks, so the area
+     * also ranks folios that fall short of the display: it then measures how well their shape
+     * fills the screen once stretched.
      */
     protected Map<Orientation, Integer> getFolioLetterBoxArea(FolioDescriptor folioDescriptor, Dimension portraitSpace, Dimension landscapeSpace) {
         Map<Orientation, Integer> results = new HashMap<>();
@@ -265,7 +269,9 @@
 
     /**
      * Evaluates if the new folio descriptor matches the current display space better than
-     * the existing folio descriptor.
+     * the existing folio descriptor. The tiers are, in order: exact size match, number of
+     * orientations covered, letterbox area in the preferred and then the other orientation, and,
+     * only when neither folio covers the display anywhere, pixel count.
      */
     protected int compareFolioRenditions(FolioDescriptor newFolioDescriptor, FolioDescriptor existingFolioDescriptor, Dimension portraitSpace, Dimension landscapeSpace, Orientation preferredOrientation) {
         // Positive means the new folio fits better, negative means the existing one does, and zero
@@ -283,49 +289,59 @@
         }
 
         Map<Orientation, Integer> larger = largerThanDisplaySpace(newFolioDescriptor, portraitSpace, landscapeSpace);
-        Integer highestLarger = larger.get(Orientation.PORTRAIT) + larger.get(Orientation.LANDSCAPE);
+        int highestLarger = larger.get(Orientation.PORTRAIT) + larger.get(Orientation.LANDSCAPE);
 
         Map<Orientation, Integer> existingLarger = largerThanDisplaySpace(existingFolioDescriptor, portraitSpace, landscapeSpace);
-        Integer existingHighestLarger =  existingLarger.get(Orientation.PORTRAIT) + existingLarger.get(Orientation.LANDSCAPE);
+        int existingHighestLarger = existingLarger.get(Orientation.PORTRAIT) + existingLarger.get(Orientation.LANDSCAPE);
 
         // The product is zero when at least one of the folios covers the display in no
         // orientation.
         int homogenousness = highestLarger * existingHighestLarger;
-        if (homogenousness == 0) {
-            // When the sums differ, the folio covering more orientations wins. Equal sums here can
-            // only both be zero, and then the larger pixel count wins.
-            if (highestLarger != existingHighestLarger) {
-                return highestLarger.compareTo(existingHighestLarger);
-            } else {
-                return getFolioPixelCount(newFolioDescriptor).compareTo(getFolioPixelCount(existingFolioDescriptor));
-            }
+        if (homogenousness == 0 && highestLarger != existingHighestLarger) {
+            // Only one of the folios covers the display somewhere, and it wins: a rendition that
+            // must be enlarged loses sharpness however well its shape fits.
+            return Integer.compare(highestLarger, existingHighestLarger);
+        }
+
+        // Either both folios cover the display somewhere or neither covers it anywhere. In both
+        // cases the shape decides first: fewer letterbox pixels is better.
+        int presentationHeuristic = compareLetterBoxAreas(newFolioDescriptor, existingFolioDescriptor,
+                portraitSpace, landscapeSpace, preferredOrientation);
+        if (presentationHeuristic != 0 || homogenousness != 0) {
+            return presentationHeuristic;
+        }
+
+        // Neither folio covers the display and both fill it equally in both orientations, so they
+        // have about the same shape; the larger one needs less enlarging and wins.
+        return getFolioPixelCount(newFolioDescriptor).compareTo(getFolioPixelCount(existingFolioDescriptor));
+
+    }
+
+    /**
+     * Compares the letterbox areas of two folios, first in preferredOrientation and then, on a
+     * tie, in the other orientation. Fewer letterbox pixels is better, hence the negated
+     * compareTo: with 50000 against 230400 in the preferred orientation, the result is -(-1) = 1
+     * and the new folio wins. preferredOrientation must be PORTRAIT or LANDSCAPE, since only those
+     * keys are in the map and a null area would throw on compareTo.
+     */
+    protected int compareLetterBoxAreas(FolioDescriptor newFolioDescriptor, FolioDescriptor existingFolioDescriptor, Dimension portraitSpace, Dimension landscapeSpace, Orientation preferredOrientation) {
+        Map<Orientation, Integer> letterBoxArea = getFolioLetterBoxArea(newFolioDescriptor, portraitSpace, landscapeSpace);
+        Integer presentationAreaInMainOrientation = letterBoxArea.get(preferredOrientation);
+
+        Map<Orientation, Integer> existingFolioDescriptorLetterBoxArea = getFolioLetterBoxArea(existingFolioDescriptor, portraitSpace, landscapeSpace);
+        Integer existingFolioDescriptorPresentationAreaInMainOrientation = existingFolioDescriptorLetterBoxArea.get(preferredOrientation);
+
+        int presentationHeuristic = - presentationAreaInMainOrientation.compareTo(existingFolioDescriptorPresentationAreaInMainOrientation);
+        if (presentationHeuristic == 0) {
+            // On a tie in the preferred orientation, the other orientation's letterbox area
+            // decides in the same way.
+            Orientation secondaryOrientation = preferredOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+            Integer presentationAreaInSecondaryOrientation = letterBoxArea.get(secondaryOrientation);
+            Integer existingFolioDescriptorPresentationAreaInSecondaryOrientation = existingFolioDescriptorLetterBoxArea.get(secondaryOrientation);
+            return - presentationAreaInSecondaryOrientation.compareTo(existingFolioDescriptorPresentationAreaInSecondaryOrientation);
         } else {
-
-            // Here both folios cover the display somewhere, and fewer letterbox pixels is better,
-            // hence the negated compareTo. With 50000 against 230400 in the preferred orientation,
-            // the result is -(-1) = 1 and the new folio wins. preferredOrientation must be
-            // PORTRAIT or LANDSCAPE, since only those keys are in the map and a null area would
-            // throw on compareTo.
-            Map<Orientation, Integer> letterBoxArea = getFolioLetterBoxArea(newFolioDescriptor, portraitSpace, landscapeSpace);
-            Integer presentationAreaInMainOrientation = letterBoxArea.get(preferredOrientation);
-
-            Map<Orientation, Integer> existingFolioDescriptorLetterBoxArea = getFolioLetterBoxArea(existingFolioDescriptor, portraitSpace, landscapeSpace);
-            Integer existingFolioDescriptorPresentationAreaInMainOrientation = existingFolioDescriptorLetterBoxArea.get(preferredOrientation);
-
-            int presentationHeuristic = - presentationAreaInMainOrientation.compareTo(existingFolioDescriptorPresentationAreaInMainOrientation);
-            if (presentationHeuristic == 0) {
-                // On a tie in the preferred orientation, the other orientation's letterbox area
-                // decides in the same way.
-                Orientation secondaryOrientation = preferredOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
-                Integer presentationAreaInSecondaryOrientation = letterBoxArea.get(secondaryOrientation);
-                Integer existingFolioDescriptorPresentationAreaInSecondaryOrientation = existingFolioDescriptorLetterBoxArea.get(secondaryOrientation);
-                return - presentationAreaInSecondaryOrientation.compareTo(existingFolioDescriptorPresentationAreaInSecondaryOrientation);
-            } else {
-                return presentationHeuristic;
-            }
-
-        }
-
+            return presentationHeuristic;
+        }
     }
 
 }
